Hotel details say for some sub-items whether they are included in the price or cost extra, but only as a raw text marker deep inside the food, location, top-reason and description trees. Anyone who wants a "what is included, what costs extra" overview has to walk four differently typed sections and compare strings. We want to ask the hotel details for that split directly. A marker on a group should cover everything under it unless something nested says otherwise, and unmarked items stay out. Each item should say where it came from. Existing construction and mapping must keep working.

The price information already exists in this model, but nothing makes it usable. SubItemResponse has a type that is a nullable String, and next to it stands the SubItemResponseType enum with INCLUDED_IN_PRICE and NOT_INCLUDED_IN_PRICE. The comment on the enum says outright that matching the two is left to the caller. So the model knows the vocabulary and holds the data, yet never joins them.

The second obstacle is the shape of the sections. FoodResponse, LocationResponse and TopReasonResponse each declare type, name and children with the same types, and DescriptionResponse has the same name and children but an enum as its type. They have no common supertype, so code that wants every sub-item of a hotel has to treat four lists separately, although what it does with each is identical.

The third is depth. SubItemResponse is recursive, so a marker can sit on an item itself or on a group whose children are the real items. A flat filter over the first level of children finds the first kind and misreads the second: it returns the group and says nothing about what is in it. That is an easy mistake to make in each place that needs the split, and a good reason to settle the rule once, beside the data.

The rule I choose is inheritance. A node's own marker wins; without one it takes the nearest marker above it; and only nodes without children count as items. This covers both ways of marking without my having to know which one a given section uses. An item with no marker anywhere above it is left out, because guessing that it is free or paid would mislead whoever reads the overview.

Take a food entry named "Meals" with one nameless child of type "INCLUDED_IN_PRICE", which in turn holds "Breakfast" with no type and "Premium drinks" of type "NOT_INCLUDED_IN_PRICE". Today the model can only hand back that tree, and a filter on the first level for "INCLUDED_IN_PRICE" gives one node with a null name. With the new behaviour, priceSummary() gives "Breakfast" under included and "Premium drinks" under notIncluded, both with the path "Meals". The nameless group adds nothing to the path but still passes its marker down.

A second example shows why the path matters. A description named "Pool" has a child "Spa" of type "NOT_INCLUDED_IN_PRICE" with the untyped children "Sauna" and "Massage". Both end up in notIncluded with the path "Pool", "Spa". Without the path, the word "Sauna" alone would lose its setting, and two entries with the same name from different sections could not be told apart. That is also why I do not remove duplicates: the same name in two sections is two statements by the data, and a caller can collapse them if it wants to.

For the shared shape I introduce a small interface, SectionResponse, with name and children, and let the four section classes implement it. The alternative the code suggests is to merge them into one class, since three of them are the same. That would break the mapper, which has separate toDomain functions for the food, location and top-reason types and refers to some of them by class. An interface leaves each type, its constructor and its parameter order as they are. The type property stays out of it because DescriptionResponse declares it differently.

The walk itself belongs on SubItemResponse, because that is where the recursion lives. It takes the path so far and the inherited marker, and I keep it internal: those two arguments are bookkeeping, and outside code should start from a section or from the whole hotel. A section starts the walk with its own name as the path and no inherited marker. I deliberately do not read a section's own type as a price marker, since SubItemResponseType is by its name about sub-items.

Turning the string into a constant goes into the enum's companion as fromValue. I match against value exactly, without ignoring case or trimming, because the constants are the only spelling the model documents. An unknown or null string gives null, which the walk treats as no marker, so such a node inherits from above like any other. An unfamiliar type therefore never raises an exception. I use values() rather than the newer entries property, as I have not checked which language version the build uses.

Partial data is the normal case here, so every missing piece needs a quiet answer. A null section list is skipped, null children count as empty, and a hotel with nothing filled in yields two empty lists. A leaf with a null or blank name is dropped, since there would be nothing to show for it. One consequence is worth knowing: a marked group whose leaves all lack names yields nothing, even if the group itself has a name. I accept that rather than invent a second rule for when a group counts as an item.

Order should be predictable. The four sections are taken as food, location, top reasons and main descriptions, and within each the walk keeps the order of the children lists. Both result lists are filtered from that one sequence, each by its own constant. I prefer two filters to splitting into a match and a remainder, because a remainder would silently absorb any further constant that the enum might gain.

I write the new operations as functions and not as properties. The response classes are probably filled by a reflective or generated converter, and a function adds no stored state and nothing that looks like another field of the payload. The name and children properties keep their names, types and null defaults and merely gain override, so named and positional construction work as before. The mapper's calls should compile unchanged, because no existing member is renamed or removed.

Some comments stop being true and have to follow. The header claims that there is no logic beyond the generated data class methods and that all properties but one are nullable with a null default; the result classes have required, non-null properties, so that claim has to be limited to the response classes. The remark on ratingDescription compares it with every other property here and needs the same limit. The enum comment that leaves the matching to the caller has to point at the new lookup instead.

Tests should pin the rule rather than the plumbing. I would cover a marker on a leaf, a marker inherited through a nameless group, a nested marker that overrides the one above, an unknown type below a marked group, and an unmarked item that is left out. Beyond that, one case should fill all four sections to fix the order and the paths, and one should use an empty HotelDetailsResponse and expect two empty lists. A last check that fromValue returns null for null and for a lower-case spelling would keep the exact matching deliberate.

@@ -1,11 +1,12 @@
 /*
  * Holds the hotel details for one offer as a tree of immutable data classes: rating and reviews,
- * rooms, food, location, top reasons, gallery, core details and descriptions. All properties but
- * one are nullable and default to null, so an object can be built from partial data with named
- * arguments. Several sections share building blocks: food, location, top-reason and description
- * entries all nest SubItemResponse trees, and hotel and room galleries both use
- * HotelGalleryResponse. There is no logic beyond what Kotlin generates for data classes (equals,
- * hashCode, toString, copy).
+ * rooms, food, location, top reasons, gallery, core details and descriptions. All properties of
+ * the response classes but one are nullable and default to null, so an object can be built from
+ * partial data with named arguments. Several sections share building blocks: food, location,
+ * top-reason and description entries are all SectionResponse nodes that nest SubItemResponse
+ * trees, and hotel and room galleries both use HotelGalleryResponse. The only logic beyond what
+ * Kotlin generates for data classes is the price summary, which sorts the sub-items of those
+ * sections by whether they are included in the price.
  */
 package pl.valraren.library.repositories.data.model.offers.details
 
@@ -22,6 +23,22 @@
     val details: DetailResponse? = null,
     val mainDescriptions: List<DescriptionResponse>? = null,
 ) {
+    /**
+     * Splits the priced items of all sections into included and extra ones. Sections come in the
+     * order food, location, top reasons, main descriptions, and items keep their order within a
+     * section. Items without any price marker appear in neither list.
+     */
+    fun priceSummary(): PriceSummary {
+        val items = sections().flatMap { it.pricedItems() }
+        return PriceSummary(
+            included = items.filter { it.priceType == SubItemResponseType.INCLUDED_IN_PRICE },
+            notIncluded = items.filter { it.priceType == SubItemResponseType.NOT_INCLUDED_IN_PRICE },
+        )
+    }
+
+    private fun sections(): List<SectionResponse> =
+        listOfNotNull<List<SectionResponse>>(food, location, topReasons, mainDescriptions).flatten()
+
     data class TripAdvisorResponse(
         val rating: Double? = null,
         val ratingDescription: String? = null,
@@ -31,8 +48,8 @@
         val hotelUrl: String? = null,
     ) {
         /**
-         * Unlike every other property here, ratingDescription has no default, so each construction
-         * must pass it explicitly, even if only as null.
+         * Unlike every other response property here, ratingDescription has no default, so each
+         * construction must pass it explicitly, even if only as null.
          */
         data class ReviewResponse(
             val username: String? = null,
@@ -70,11 +87,29 @@
         )
     }
 
+    /**
+     * What food, location, top-reason and description entries have in common. type is left out
+     * because DescriptionResponse uses an enum for it and the others a plain String.
+     */
+    interface SectionResponse {
+        val name: String?
+        val children: List<SubItemResponse>?
+
+        /**
+         * All named leaf items of this section that carry or inherit a price marker. The section's
+         * own type is not read as a marker.
+         */
+        fun pricedItems(): List<PricedItem> {
+            val path = listOfNotNull(name?.takeIf { it.isNotBlank() })
+            return children.orEmpty().flatMap { it.collectPricedItems(path, inheritedType = null) }
+        }
+    }
+
     data class FoodResponse(
         val type: String? = null,
-        val name: String? = null,
-        val children: List<SubItemResponse>? = null,
-    )
+        override val name: String? = null,
+        override val children: List<SubItemResponse>? = null,
+    ) : SectionResponse
 
     data class BreadcrumbResponse(
         val name: String? = null,
@@ -113,15 +148,15 @@
 
     data class LocationResponse(
         val type: String? = null,
-        val name: String? = null,
-        val children: List<SubItemResponse>? = null,
-    )
+        override val name: String? = null,
+        override val children: List<SubItemResponse>? = null,
+    ) : SectionResponse
 
     data class TopReasonResponse(
         val type: String? = null,
-        val name: String? = null,
-        val children: List<SubItemResponse>? = null,
-    )
+        override val name: String? = null,
+        override val children: List<SubItemResponse>? = null,
+    ) : SectionResponse
 
     /**
      * The same type serves both the hotel-level gallery list and RoomGallery items, so a change
@@ -141,9 +176,9 @@
 
     data class DescriptionResponse(
         val type: DescriptionResponseType? = null,
-        val name: String? = null,
-        val children: List<SubItemResponse>? = null,
-    )
+        override val name: String? = null,
+        override val children: List<SubItemResponse>? = null,
+    ) : SectionResponse
 
     /**
      * Each value string equals its constant's name, for example POOL.value is "POOL", so name and
@@ -168,15 +203,54 @@
         val type: String? = null,
         val name: String? = null,
         val children: List<SubItemResponse>? = null,
-    )
+    ) {
+        /**
+         * Walks down to the leaves. A node's own price marker wins over inheritedType, the nearest
+         * one above it; leaves without a name or without any marker are dropped.
+         */
+        internal fun collectPricedItems(
+            path: List<String>,
+            inheritedType: SubItemResponseType?,
+        ): List<PricedItem> {
+            val priceType = SubItemResponseType.fromValue(type) ?: inheritedType
+            val nestedItems = children.orEmpty()
+            if (nestedItems.isEmpty()) {
+                if (name.isNullOrBlank() || priceType == null) return emptyList()
+                return listOf(PricedItem(name = name, path = path, priceType = priceType))
+            }
+            val nestedPath = if (name.isNullOrBlank()) path else path + name
+            return nestedItems.flatMap { it.collectPricedItems(nestedPath, priceType) }
+        }
+    }
 
     /**
      * Same pattern as above: NOT_INCLUDED_IN_PRICE.value is "NOT_INCLUDED_IN_PRICE".
-     * SubItemResponse.type is a plain String, so matching it against these constants is left to
-     * the caller.
+     * SubItemResponse.type is a plain String; fromValue matches it against these constants.
      */
     enum class SubItemResponseType(val value: String) {
         INCLUDED_IN_PRICE("INCLUDED_IN_PRICE"),
         NOT_INCLUDED_IN_PRICE("NOT_INCLUDED_IN_PRICE"),
-    }
+        ;
+
+        companion object {
+            /** Exact match on value; null for null or any text that is not a price marker. */
+            fun fromValue(value: String?): SubItemResponseType? =
+                values().firstOrNull { it.value == value }
+        }
+    }
+
+    /**
+     * One leaf item with the price marker that applies to it. path holds the names of the section
+     * and groups around it, outermost first, without the nameless ones.
+     */
+    data class PricedItem(
+        val name: String,
+        val path: List<String>,
+        val priceType: SubItemResponseType,
+    )
+
+    data class PriceSummary(
+        val included: List<PricedItem>,
+        val notIncluded: List<PricedItem>,
+    )
 }
